The customer dropdown for the appointment map handles bad customer records by catching exceptions. When a customer has no print-as value or no location, the row and the pin field show the word "null", for example "null - Pune". Every filter keystroke prints a stack trace for each such customer. A null entry in the list crashes the row. A click on a row whose index is no longer in the current list throws.

Wanted instead:
- Missing or empty parts are left out of the label.
- Skipped customers are reported once per filtering pass, with clear messages.
- Stale or empty clicks are ignored.
- A null list fails with a message saying what was wrong.

Today the adapter uses exceptions as its null check in three places. In getView, the label is built by calling toString on getCustomerPrintas and getCustomerLocation. When either is null, the NullPointerException goes to a catch block. That block prints the stack trace and builds the label again by plain concatenation, which writes the literal text "null". The onClick handler repeats the same pattern for auto_tv_pin. The filter does the same inside its loop over mFilteredList. None of these catch blocks says which customer or position caused the problem; they only call printStackTrace.

The visible results are poor. A customer with a null print-as and location "Pune" shows as "null - Pune" in the dropdown, and that same text is copied into the pin field on click. A customer with an empty print-as shows as " - Pune", with a dangling dash. I want one place that builds the label and treats a null or empty part as missing. When both parts exist, that place joins them with " - ". When only one exists, it returns that part alone, and when neither exists it returns an empty string. It also logs the customer's id and position along with which part is missing, through Constants.Log and LOG_TAG as the rest of the file does. The label then reads "Pune" in both getView and onClick, so the two can no longer drift apart.

The catch block in getView has a second job that is easy to lose. Besides building the fallback label, it stores getLastknownLatitude and getLastknownLangitude in the static lat and lng. The non-exception branch does the same when the print-as is empty. Tracing the try block exactly, the coordinates are written in these cases:
- the print-as is null, because toString throws before the text is set;
- the print-as is empty, through the else branch;
- the print-as is non-empty but the location is null, because the location's toString throws inside the first branch.

Other code may rely on lat and lng, so I keep exactly that condition but write it out plainly: print-as null or empty, or location null. The Javadoc on lat and lng speaks of rows "whose label building threw". That wording stops being meaningful once nothing throws, so I reword it to the explicit condition.

A null entry in the list is worse than a null field. In getView, mCompleteList.get(thisIndex).getCustomerPrintas() throws inside the try, and the catch makes the same call again. The second exception escapes and takes down the list bind. So I read the customer once at the top. If it is null, I log the position, set the row's text to an empty string and skip the coordinates. The listeners are still attached, so onClick has to cope with a null entry too.

onClick reads mCompleteList.get(thisIndex) when the click happens, not when the row was bound. publishResults replaces mCompleteList with each filter result. A row bound at position 3 of a five-customer list can therefore be tapped after the list has shrunk to two, before the popup rebinds. The get then throws IndexOutOfBoundsException on the main thread. One option is to capture the customer at bind time. But the existing comment on the click listener says the row uses the index it was last bound to, and selecting from a list the user no longer sees is not obviously right. So I keep the index behaviour. I check it against the current size, and if it is out of range I log the position and the current count and return without touching AppointmentFragment. A null entry at a valid index is handled the same way. In both cases the static selection fields keep their previous values instead of being half-updated. I also keep the existing order within onClick: mySelectedCustFromFilter, then customer_id_create_appointment_pin, then autoTextPerformingCompletion, and only then setText on auto_tv_pin. The comment there depends on that order, because the flag must already be true when the text changes.

In the filter, the try block calls toLowerCase on a possibly null print-as. The catch then tests for null and skips the customer. The outcome is right, but the route is costly: a full stack trace per affected customer on every keystroke, and still no hint of which customer it was. A null entry in mFilteredList would also throw again inside the catch. I test the entry and its print-as up front and skip it when either is null. I count the skips and log the count once after the loop, together with the snapshot size and the constraint. For a snapshot of three customers where one has no print-as, typing "sto" today prints one stack trace per pass. With the new code it logs "Skipped 1 of 3 customers without a print-as value while filtering for "sto"" and returns the same matches as before. The matching itself stays as it is: lower-cased print-as, substring contains, location never consulted. The comment above the loop therefore remains true.

publishResults already turns null results.values into an empty list, but it does so silently. performFiltering in this class always assigns values, in both the matching and the empty-constraint branches. A null here therefore most likely means performFiltering did not return normally. Android's Filter probably delivers a fresh, empty FilterResults in that case. The user sees an empty dropdown with nothing in the log. I keep the fallback to an empty list, so getCount still returns 0 and notifyDataSetInvalidated still fires. Before falling back, I log that no results arrived for the given constraint and that filtering may have failed. The existing comment about a null value becoming an empty list stays accurate.

The constructor copies the caller's list into mFilteredList with new ArrayList. When objects is null, that throws a bare NullPointerException with no message. I check right after the super call and throw a NullPointerException whose message names the tag and says the customers list must not be null. The exception type is unchanged, so a caller that somehow depends on it sees no difference. Callers that pass a real list, which is the only case that works today, are unaffected.

I considered keeping the try/catch blocks and only swapping printStackTrace for Constants.Log calls with context. That would improve the messages but leave the "null" text in the label, the crash on null entries and the stale-index crash. Those are the error-handling gaps users actually run into, so explicit checks are the better fix. The label helper takes the position only so that its message can say where the bad record sits. It is private and changes no public name. lat, lng, getCount, getItem and getFilter keep their signatures.

Edge cases:
- A location whose toString returns an empty string is treated as missing, just like an empty print-as.
- A customer with both parts missing gets an empty label, and one log line says both are missing.
- getLastknownLatitude and getLastknownLangitude are read exactly as before, under the same condition, so any behaviour of their return types is untouched.
- Logging in the label helper runs on every bind of a bad row. That follows the file's existing practice of logging on every getView call.

A test should pin down several cases:
- The label for a null print-as with location "Pune" is "Pune".
- The label for an empty print-as with location "Pune" is "Pune".
- The label for print-as "North Store" with location "Pune" is "North Store - Pune".
- lat and lng are written for a null or empty print-as and for a null location, but not when both are present.
- Filtering a list that contains a null entry and a null print-as returns only the real matches and does not throw.
- publishResults with null values leaves getCount at 0.
- A click whose index is past the end of the current list leaves the AppointmentFragment fields unchanged.

@@ -34,7 +34,8 @@
     private CustomFilter mCustomFilter;
     /**
      * Shared across all instances. getView overwrites them with the last-known coordinates of the
-     * most recently bound row whose print-as value is empty or whose label building threw, so they
+     * most recently bound row whose print-as value is missing or empty or whose location is
+     * missing, so they
      * follow binding order, not the user's choice.
      */
     public static double lat,lng;
@@ -45,6 +46,10 @@
 
     public CustomAutoCompleteTextViewAdapter_map(Context context, int resource, List<Customers> objects) {
         super(context, resource, objects);
+        if (objects == null) {
+            // Fails here with a clear message instead of a bare exception from the copy below.
+            throw new NullPointerException(LOG_TAG + ": the customers list passed to the constructor must not be null");
+        }
         this.context = context;
         this.mCompleteList = objects;
         // Copy kept as the search source; filtering never reads mCompleteList, which
@@ -75,27 +80,21 @@
             convertView = inflater.inflate(R.layout.drop_down_item, parent, false);
         }
         TextView text_tv_item = convertView.findViewById(R.id.auto_tv_item);
-        try {
-            // Both branches show the same "print-as - location" text. Only the branch for an empty
-            // print-as value also stores the customer's coordinates in lat and lng.
-            if (!mCompleteList.get(thisIndex).getCustomerPrintas().toString().equals("")) {
-                text_tv_item.setText(mCompleteList.get(thisIndex).getCustomerPrintas().toString() + " - " + mCompleteList.get(thisIndex).getCustomerLocation().toString());
-
-            } else {
-                text_tv_item.setText(mCompleteList.get(thisIndex).getCustomerPrintas().toString() + " - " + mCompleteList.get(thisIndex).getCustomerLocation().toString());
-
-                lat = mCompleteList.get(thisIndex).getLastknownLatitude();
-                lng = mCompleteList.get(thisIndex).getLastknownLangitude();
-            }
-
-        }catch(Exception e){
-            // A null print-as or location makes toString throw. The fallback concatenates the raw
-            // values, where Java renders null as "null", and still stores the coordinates.
-            e.printStackTrace();
-            text_tv_item.setText(mCompleteList.get(thisIndex).getCustomerPrintas() + " - " + mCompleteList.get(thisIndex).getCustomerLocation());
-
-            lat = mCompleteList.get(thisIndex).getLastknownLatitude();
-            lng = mCompleteList.get(thisIndex).getLastknownLangitude();
+        final Customers customer = mCompleteList.get(thisIndex);
+        if (customer == null) {
+            // A null entry has nothing to show or select; the row stays blank and clicks on it
+            // are ignored below.
+            Constants.Log(LOG_TAG, "No customer record at position " + thisIndex + "; showing an empty row");
+            text_tv_item.setText("");
+        } else {
+            text_tv_item.setText(buildLabel(customer, thisIndex));
+            // Coordinates are stored only for a customer whose print-as value is missing or empty
+            // or whose location is missing.
+            String printas = customer.getCustomerPrintas();
+            if (printas == null || printas.equals("") || customer.getCustomerLocation() == null) {
+                lat = customer.getLastknownLatitude();
+                lng = customer.getLastknownLangitude();
+            }
         }
         // Touch hides the keyboard on ACTION_DOWN and returns false, so the click listener below
         // still fires.
@@ -117,32 +116,47 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // publishResults may have replaced the list since this row was bound, so an index
+                // that no longer exists or a null entry is logged and the click ignored, leaving
+                // the current selection untouched.
+                if (thisIndex >= mCompleteList.size()) {
+                    Constants.Log(LOG_TAG, "Ignoring click on position " + thisIndex + ": the current list holds only " + mCompleteList.size() + " customers");
+                    return;
+                }
+                Customers clicked = mCompleteList.get(thisIndex);
+                if (clicked == null) {
+                    Constants.Log(LOG_TAG, "Ignoring click on position " + thisIndex + ": no customer record there");
+                    return;
+                }
                 // The id is stored as a String and copied into the pin field. The flag is raised
                 // before auto_tv_pin's text changes, so any listener on that field that checks it
                 // during setText already sees true.
-                AppointmentFragment.mySelectedCustFromFilter = (String.valueOf(mCompleteList.get(thisIndex).getId()));
+                AppointmentFragment.mySelectedCustFromFilter = (String.valueOf(clicked.getId()));
                 AppointmentFragment.customer_id_create_appointment_pin = AppointmentFragment.mySelectedCustFromFilter;
                 AppointmentFragment.autoTextPerformingCompletion = true;
-                try{
-                    if(!mCompleteList.get(thisIndex).getCustomerPrintas().toString().equals(""))
-                    {
-                        AppointmentFragment.auto_tv_pin.setText(mCompleteList.get(thisIndex).getCustomerPrintas().toString() + " - " + mCompleteList.get(thisIndex).getCustomerLocation().toString());
-
-                    }else {
-                        AppointmentFragment.auto_tv_pin.setText(mCompleteList.get(thisIndex).getCustomerPrintas().toString() + " - " + mCompleteList.get(thisIndex).getCustomerLocation().toString());
-
-                    }
-
-                }catch(Exception e){
-                    // Same null fallback as in getView: a missing print-as or location puts the
-                    // literal "null" in the label instead of failing the click.
-                    e.printStackTrace();
-                    AppointmentFragment.auto_tv_pin.setText(mCompleteList.get(thisIndex).getCustomerPrintas() + " - " + mCompleteList.get(thisIndex).getCustomerLocation());
-
-                }
+                AppointmentFragment.auto_tv_pin.setText(buildLabel(clicked, thisIndex));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the label shown in the dropdown and copied into auto_tv_pin: "print-as - location"
+     * when both are present, only the present part when one is missing or empty, and an empty
+     * string when both are. Missing parts are logged with the customer's id and position.
+     */
+    private String buildLabel(Customers customer, int position) {
+        String printas = customer.getCustomerPrintas();
+        String location = customer.getCustomerLocation() == null ? "" : customer.getCustomerLocation().toString();
+        boolean hasPrintas = printas != null && !printas.equals("");
+        boolean hasLocation = !location.equals("");
+        if (!hasPrintas || !hasLocation) {
+            Constants.Log(LOG_TAG, "Customer " + customer.getId() + " at position " + position + " is missing its "
+                    + (hasPrintas ? "location" : hasLocation ? "print-as value" : "print-as value and location"));
+        }
+        if (hasPrintas && hasLocation) return printas + " - " + location;
+        if (hasPrintas) return printas;
+        return location;
     }
 
     @Override
@@ -175,23 +189,23 @@
                 ArrayList<Customers> filterList = new ArrayList(mFilteredList.size());
                 Constants.Log(LOG_TAG, "Filteredlist size: " + mFilteredList.size());
 
+                int skipped = 0;
                 for (int i = 0; i < mFilteredList.size(); i++) {
                     filterableObject = mFilteredList.get(i);
                     Constants.Log(LOG_TAG, "Value in filter: " + filterableObject);
-                    try {
-                        if (filterableObject.getCustomerPrintas().toLowerCase().contains(constraint)) {
-                            // Put the search result data to filterList
-                            filterList.add(filterableObject);
-                        }
-                    }catch(Exception e){
-                        // A null print-as throws inside the try. The retry checks for null first,
-                        // so such customers are skipped rather than stopping the loop.
-                        e.printStackTrace();
-                        if (filterableObject.getCustomerPrintas() != null && filterableObject.getCustomerPrintas().toLowerCase().contains(constraint)) {
-                            // Put the search result data to filterList
-                            filterList.add(filterableObject);
-                        }
+                    // A null entry or a customer without a print-as value cannot match; it is
+                    // counted and reported once below instead of throwing per customer.
+                    if (filterableObject == null || filterableObject.getCustomerPrintas() == null) {
+                        skipped++;
+                        continue;
                     }
+                    if (filterableObject.getCustomerPrintas().toLowerCase().contains(constraint)) {
+                        // Put the search result data to filterList
+                        filterList.add(filterableObject);
+                    }
+                }
+                if (skipped > 0) {
+                    Constants.Log(LOG_TAG, "Skipped " + skipped + " of " + mFilteredList.size() + " customers without a print-as value while filtering for \"" + constraint + "\"");
                 }
 
                 results.values = filterList;
@@ -213,8 +227,14 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Replaces the visible list with the filter result; a null value becomes an empty
             // list, so getCount returns 0.
-            if (results.values != null) mCompleteList = (ArrayList) results.values;
-            else mCompleteList = new ArrayList<>(); // Empty list
+            if (results.values != null) {
+                mCompleteList = (ArrayList) results.values;
+            } else {
+                // performFiltering always sets values, so a null here means filtering did not
+                // finish normally; report it rather than silently emptying the dropdown.
+                Constants.Log(LOG_TAG, "No filter results for \"" + contraint + "\"; filtering may have failed, showing an empty list");
+                mCompleteList = new ArrayList<>(); // Empty list
+            }
 
             // A result of zero customers invalidates the data set; any other count only notifies a
             // change.
